A pocket's contents are not kept strictly to its own cell. Loose entities are picked by whether their bounding box touches the cell's box. That means something standing just past a wall, such as an armour stand, gets captured, carried away and removed from where it stood. Restoring trusts the stored data blindly. A block entry with a missing or out-of-range offset is placed at the origin or outside the cell. An entity entry positioned outside the cell, or with no usable position, is spawned wherever its data says. Capturing, clearing and restoring should all touch only what lies inside the cell.

The class moves a two-by-two-by-two cell of the Astral dimension in and out of a CompoundTag. capture walks the eight block positions from the origin to origin plus one on each axis and stores every non-air state with its offset. It then asks the level for entities inside room(origin) that pass keeps, saves each one, drops its UUID and shifts its position to be relative to the origin. install clears the cell through empty, places the stored blocks back at origin plus offset, and spawns the stored entities after shifting them back. The caller captures on one side and later opens a cell, installs the snapshot, and keeps the column ticketed.

The block side is well bounded on capture, because the loop only visits the eight positions. The entity side is not. room(origin) is the exact box from the origin to origin plus ROOM, and m_6249_ returns entities whose bounding box intersects that box. It does not check where the entity actually is. An armour stand is half a block wide. If it stands at x = origin + 2.2, its box runs from origin + 1.95 to origin + 2.45 and overlaps the room's far face. capture then records it with a relative x of 2.2, and install later spawns it 0.2 past the cell's wall, probably inside a wall or whatever lies beyond. empty uses the same query, so when a snapshot carries "things" the stand is discarded outright, even though it never belonged to the pocket. Items are narrower, but an item resting against the outside of a wall can be caught the same way.

install has the matching weakness from the other direction. It reads x, y and z with m_128451_, which returns 0 for a missing key. A block entry that lost an axis therefore lands on the origin's row and overwrites whatever is there. An entry with an offset of 2 or -1 lands outside the cell entirely. capture never writes such entries, but a snapshot lives in saved data and passes through another world. When it does not fit, the cost is writing into space that belongs to something else. Entities are the same: after shift, an entry whose Pos was not a three-element list is left unshifted. EntityType.m_20642_ then probably loads it at coordinates 0, 0, 0 of the Astral level, far from any pocket.

The fix I want is a single rule, applied in all three places: an entity belongs to the pocket when its position lies in the half-open box from the origin up to origin plus ROOM. A block entry belongs when each offset is present and between 0 and ROOM - 1. The half-open bounds match the block loop exactly. Positions origin through origin + ROOM - 1 own the space up to, but not including, origin + ROOM. An item resting on the cell's floor sits at y equal to the origin's y, so it is included. Something whose centre is on the far face is excluded, and the neighbouring space would claim it.

I keep the bounding-box query and filter its results rather than replacing the query. m_6249_ is the cheap way to get candidates from the level's entity sections. Any entity whose position is inside the room necessarily has a box that intersects it, so the filter loses nothing. The other shape the code suggests is shrinking room() by a margin so that wide entities no longer reach it. That would tie the result to entity widths, still misjudge larger ones, and could miss narrow entities close to a wall. A position test has no tuning.

So capture, and the removal in empty, both pass a predicate that asks keeps first and then whether the entity's x, y and z lie inside. The reads are the standard position getters on Entity. Because the same predicate drives both, what install clears is exactly what a capture of that cell would have taken. Neither one disturbs neighbours. The comment in empty about only removing keeps kinds needs mending to mention the position test. The comment on room() should say that its results are a superset that callers narrow down.

On install, each block entry goes through a small offset reader. It returns -1 when the key is missing or not numeric, using the same type 99 check the file already uses for TileX, or when the value falls outside 0 to ROOM - 1. An entry with any -1 is skipped. Each entity entry is checked after it is shifted into world coordinates. Its Pos must be a three-element double list and its point must lie inside the cell, otherwise it is not spawned. Checking after the shift keeps the test in one coordinate system, the same one capture and empty use. It also means the inside helper serves both sides.

I deliberately do not check TileX, TileY and TileZ for hanging entities. The shift comment says those name the block the entity hangs on. For an item frame on the cell's wall, that is probably the wall block itself, which lies outside the eight positions. Rejecting it would drop every frame and painting hung on the pocket's walls. The entity's own Pos, a small distance off the wall face, is inside the cell and is enough.

An example with origin (1000, 64, 2000). An armour stand at (1002.2, 64, 2000.5) is caught by the query today, saved with Pos (2.2, 0, 0.5), and removed by empty whenever a snapshot with "things" is installed there. With the new rule, 1002.2 is not less than 1002, so it is neither captured nor removed. An item at (1001.4, 64.0, 2000.9) is inside on every axis and is handled exactly as before.

A second example: a stored block entry with x 2, y 0, z 1 and a chest state. Today it is set at (1002, 64, 2001), past the cell. With the new reader, x yields -1 and the entry is skipped. An entry missing "y" today becomes y 0 and overwrites the floor-level position. Now it is dropped instead of being placed wrongly. A well-formed entry such as x 1, y 1, z 0 is placed at (1001, 65, 2000) exactly as it is today.

Nothing in the stored format changes. capture writes the same keys with the same meaning. Every snapshot capture has ever produced has offsets in range, and its entity positions lie inside the cell except as below, so it installs as before. The one exception is an entity captured earlier because its box grazed the cell while its position lay outside; that entity is now not respawned. The caller's calls keep their signatures and results, and install still returns nothing.

Edge cases to keep in mind: a NaN coordinate fails every comparison and counts as outside, which is the safe answer. An entity at exactly origin + ROOM on any axis is outside, by design. The unloaded-column path in capture is untouched, so a snapshot without "things" still leaves existing entities alone on install.

Tests should pin down these cases. An armour stand just past each face is neither captured nor removed, while one just inside is both. An item lying on the floor at the origin's y is captured. A snapshot with an out-of-range or missing block offset leaves positions outside the cell untouched. An entity entry with a Pos outside the cell, or with no Pos, spawns nothing. A round trip of a normal cell with a chest, an item frame on a wall and a loose item still reproduces all of them.

@@ -29,6 +29,10 @@
  *
  * <p>Blocks are stored relative to the cell origin, along with loose items, hanging entities and
  * armour stands when the cell's column is loaded.</p>
+ *
+ * <p>Only what lies inside the cell belongs to it: entities by their own position, blocks by an
+ * offset of 0 to ROOM-1 on every axis. Capturing, clearing and restoring all follow that rule, so
+ * nothing just outside the cell is carried, removed or overwritten.</p>
  */
 public final class PocketContents {
 
@@ -107,7 +111,9 @@
         }
 
         ListTag things = new ListTag();
-        for (Entity e : astral.m_6249_((Entity) null, room(origin), PocketContents::keeps)) {
+        // The query box catches anything whose bounding box touches the cell, such as an armour
+        // stand standing just past a wall. belongs narrows it to entities positioned inside.
+        for (Entity e : astral.m_6249_((Entity) null, room(origin), found -> belongs(origin, found))) {
             CompoundTag et = new CompoundTag();
             if (e.m_20223_(et)) {
                 // The UUID is dropped so the respawned copy cannot clash with an entity that still
@@ -137,7 +143,10 @@
         return keepLoaded(astral, cell) ? cell : null;
     }
 
-    /** Puts a captured pocket back into a freshly opened cell. */
+    /**
+     * Puts a captured pocket back into a freshly opened cell. Block entries with a missing or
+     * out-of-range offset, and things that would not end up inside the cell, are skipped.
+     */
     public static void install(MinecraftServer server, BlockPos origin, CompoundTag contents) {
         ServerLevel astral = Astral.level(server);
         if (astral == null) {
@@ -147,7 +156,15 @@
         empty(astral, origin, contents.m_128425_("things", 9));
         for (Tag t : contents.m_128437_("blocks", 10)) {
             CompoundTag block = (CompoundTag) t;
-            BlockPos p = origin.m_7918_(block.m_128451_("x"), block.m_128451_("y"), block.m_128451_("z"));
+            int dx = offset(block, "x");
+            int dy = offset(block, "y");
+            int dz = offset(block, "z");
+            // An entry with a missing or out-of-range offset would land on the origin's row or
+            // outside the cell; it is dropped instead.
+            if (dx < 0 || dy < 0 || dz < 0) {
+                continue;
+            }
+            BlockPos p = origin.m_7918_(dx, dy, dz);
             BlockState state = NbtUtils.m_247651_(astral.m_246945_(Registries.f_256747_), block.m_128469_("state"));
             if (state.m_60795_()) {
                 continue;
@@ -166,6 +183,11 @@
             // Copy, so shifting does not alter the saved data.
             CompoundTag et = ((CompoundTag) t).m_6426_();
             shift(et, origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+            // Only things that end up inside the cell are spawned; an entry without a usable
+            // position would otherwise appear far from any pocket.
+            if (!fits(origin, et)) {
+                continue;
+            }
             EntityType.m_20642_(et, astral).ifPresent(astral::m_7967_);
         }
     }
@@ -180,8 +202,9 @@
             }
         }
         if (things) {
-            // Only the kinds accepted by keeps are removed; players and mobs are left alone.
-            for (Entity e : astral.m_6249_((Entity) null, room(origin), PocketContents::keeps)) {
+            // Only the kinds accepted by keeps, positioned inside the cell, are removed; players,
+            // mobs and anything resting just outside are left alone.
+            for (Entity e : astral.m_6249_((Entity) null, room(origin), found -> belongs(origin, found))) {
                 e.m_146870_();
             }
         }
@@ -189,7 +212,8 @@
 
     /** The pocket's interior. */
     private static AABB room(BlockPos origin) {
-        // This is the exact ROOM-sized box used for entity queries, with no margin.
+        // This is the exact ROOM-sized box used for entity queries, with no margin. The query
+        // matches on bounding boxes, so its results are narrowed down with belongs.
         return new AABB(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
                 origin.m_123341_() + ROOM, origin.m_123342_() + ROOM, origin.m_123343_() + ROOM);
     }
@@ -197,6 +221,36 @@
     /** Loose items, hanging entities and armour stands travel with the pocket. */
     private static boolean keeps(Entity e) {
         return e instanceof ItemEntity || e instanceof HangingEntity || e instanceof ArmorStand;
+    }
+
+    /** A kept kind whose own position lies inside the cell; touching it is not enough. */
+    private static boolean belongs(BlockPos origin, Entity e) {
+        return keeps(e) && inside(origin, e.m_20185_(), e.m_20186_(), e.m_20189_());
+    }
+
+    /** Whether a point lies in the interior: from the origin inclusive to origin+ROOM exclusive. */
+    private static boolean inside(BlockPos origin, double x, double y, double z) {
+        return x >= origin.m_123341_() && x < origin.m_123341_() + ROOM
+                && y >= origin.m_123342_() && y < origin.m_123342_() + ROOM
+                && z >= origin.m_123343_() && z < origin.m_123343_() + ROOM;
+    }
+
+    /** A stored block offset on one axis, or -1 when it is missing or outside 0 to ROOM-1. */
+    private static int offset(CompoundTag block, String axis) {
+        if (!block.m_128425_(axis, 99)) {
+            return -1;
+        }
+        int v = block.m_128451_(axis);
+        return v >= 0 && v < ROOM ? v : -1;
+    }
+
+    /** Whether an entity tag, already shifted to world coordinates, places it inside the cell. */
+    private static boolean fits(BlockPos origin, CompoundTag et) {
+        ListTag pos = et.m_128437_("Pos", 6);
+        // TileX/Y/Z are not checked: a frame on the cell's wall hangs on a block outside the cell,
+        // while its own position is still inside.
+        return pos.size() == 3
+                && inside(origin, pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
     }
 
     private static void shift(CompoundTag et, int dx, int dy, int dz) {
